The banner carousel at the top of the hot-themes grid has no notion of whether the page is actually in front. Nothing in the fragment ever pauses its autoplay, so it keeps cycling and loading images while the user is on another tab or screen. Every pull-to-refresh also rebuilds the carousel from scratch, even when the server returns exactly the same banners. Banner taps are not protected against rapid repeats the way grid taps are. The carousel should only run while visible, survive refreshes and view recreation calmly, and open one preview per tap.

Today `showBanners` does all of the header work inline. It hides both header parts for an empty list. For one banner it loads the static image and stores the model as its tag. For two or more it sets a fresh delegate, sets a fresh adapter and calls `setData` on the `LauncherBGABanner`. `requestData` asks for banners on every refresh whenever `mBannerId` is not -1, so each pull-to-refresh ends in a full `setData` call. Nothing in the class ever calls `startAutoPlay` or `stopAutoPlay`, and there are no lifecycle callbacks. The banner's own timer is therefore the only thing driving the carousel. It is probably left running whenever the banner view stays attached and visible, for example when this fragment is a neighbouring page inside the parent fragment's pager or the host activity is paused.

The missing lifecycle handling is the main gap. I want a single decision point that says whether the carousel may autoplay. It may only when the header views exist, more than one banner is held, the carousel view is visible, the fragment is resumed, and neither this fragment nor any ancestor is hidden or has a false user-visible hint. Walking `getParentFragment()` matters because the fragment is created as a child of the DIY theme fragment, and a hidden parent leaves the child's own flags untouched. I call that decision point from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. That covers both pager behaviours: with resume-only-current the pause and resume callbacks fire, and with the older hint-based behaviour the hint setter fires.

I pass the resumed state in as a parameter instead of reading `isResumed()` inside the check. Whether the fragment's state already counts as resumed during `onResume` or still counts as resumed during `onPause` depends on the Fragment library version. So `onResume` passes true, `onPause` passes false, and the other callers pass `isResumed()`. `setUserVisibleHint` can be called before the view exists, which is another reason the check returns early when `mConvenientBanner` is null.

The second problem is the rebuild on refresh. Calling `setData` again probably resets the carousel to its first page and re-inflates every item. Take banners [A, B, C] where the user has swiped to C and then pulls to refresh. Today the same three banners come back and the carousel jumps back to A. With the change, `showBanners` compares the new list with the last one it received, by size and then pairwise by banner URL and package name. Those are the two fields that decide what an item shows and which theme it stands for. When they match, `setData` is skipped and the carousel stays on C. If the refresh returns [A, B] instead, the sizes differ, so the carousel is rebuilt as before.

The comparison leaves one subtlety. Until now the delegate captured the `list` argument of the call that built it. If I skip `setData` but keep that old delegate, a tap would open the model from the earlier response, and fields other than URL and package could have changed since. So the delegate no longer captures anything. It reads `mBannerList` by position at tap time, with a bounds check, and `mBannerList` always holds a copy of the latest result. The adapter callback only reads `getBannerUrl` from the model it is handed, and that value is equal by definition when the carousel is kept.

Because neither callback depends on a specific response any more, I set the delegate and the adapter once in `initViews`, right after the header is inflated, rather than on every `showBanners`. `showBanners` shrinks to three steps: work out whether the list is unchanged, store a copy of it, and hand off to a private bind method. That bind method holds the old visibility and image logic. It only calls `setData` when asked to reset. At the end it re-evaluates autoplay, because `setData` probably starts the timer on its own, even when the page is not in front.

Storing a copy rather than the caller's list is deliberate. The carousel keeps a reference to whatever list `setData` received. The presenter's list could later be reused or mutated. A private `ArrayList` copy means the comparison, the tap lookup and the carousel data cannot change under each other. A null result is stored as an empty list. That keeps "we have received an answer, and it was empty" apart from "no answer yet", which stays null.

That distinction matters for view recreation. Fragments inside a pager can lose their view while the instance stays alive. When `initViews` runs again, it inflates a new header that would stay blank until the banner request answers, and it stays blank if that request fails. With `mBannerList` kept on the instance, `initViews` binds the stored banners into the new header straight away, always resetting, since the new carousel has no data yet. If the following `showBanners` brings the same banners, the comparison sees them as unchanged and leaves the freshly filled carousel alone. `onDestroyView` stops the autoplay before calling super and then clears the header view references. A late `showBanners` after that only updates the stored list, because the bind method returns early without views.

Taps are the last piece. Grid taps already go through `Utils.isFastClick()`, but both banner paths open a preview directly: the single image through `onClick`, and the carousel through its delegate. A quick double tap on a banner can therefore open two previews. I add the same guard to the `onClick` case for `theme_hot_header_img` and to the carousel's tap handler. The tag check in `onClick` stays as it is, and the single image still registers this fragment as its click listener inside the bind method.

I consider leaving autoplay to the banner's own visibility handling, but that reacts to view visibility, and a paused or off-screen pager page usually keeps its views visible. I also consider dropping the banner request from `requestData` on refresh to avoid the rebuild. That would mean banners never update on pull-to-refresh, which is a behaviour change nobody asked for, so comparing results is the better fit.

There are edge cases to check. An empty result still hides both header parts, and it now also stops the timer. A single banner shows the image and hides the carousel, and autoplay is stopped because the list size is not above one. Two consecutive empty results compare as unchanged, which is harmless since the empty branch returns before any carousel work. A null entry inside a list is handled by the comparison without dereferencing it, and the tap handler skips it. Apart from the tap guards, nothing in the span lookup, the grid clicks or the error handling changes. The header still sits at adapter position 0.

The lifecycle overrides call super first, or after stopping the autoplay in the destroy case, so whatever the parent list fragment does in them is probably preserved. I should still check that it does not already rely on these callbacks in a conflicting way. The class header comment gets a sentence about the new banner behaviour, and the comment that described the captured list goes away with the code it described.

A test should cover a few things. Delivering [A, B, C] twice must call `setData` only once. Delivering [A, B, C] and then [A, B] must call it twice. After the second identical delivery, a tap on position 2 must open the model object from the second delivery. Pausing the fragment or hiding its parent must leave autoplay stopped. Recreating the view must fill the new header from the stored banners without a new request.

@@ -5,7 +5,8 @@
  * a banner id was passed, for banners. Results come back through showRefresh, showLoadMore,
  * showBanners and showErrorNetwork. The header is added in initViews, which shifts every adapter
  * position by one, and the span lookup accounts for that when it maps positions back to data
- * indexes.
+ * indexes. Banners are kept across view recreation, the carousel only autoplays while the page is
+ * resumed and in front, and a refresh that returns the same banners leaves the carousel where it is.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.theme;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,12 @@
     private int mBannerId = -1;
 
     /**
+     * Copy of the banners from the last showBanners call, kept so that a recreated header can be
+     * filled again and taps can be mapped to the newest models. null until the first result.
+     */
+    private List<ThemeModel> mBannerList;
+
+    /**
      * Packs the page source, category and banner id into the arguments. readArguments here and in
      * the parent read them back under the same keys, so the keys must stay in step.
      */
@@ -191,7 +199,24 @@
         mConvenientBanner = mHeader.findViewById(R.id.convenientBanner);
 
         mConvenientBanner.setHandleConflict(true, getRefreshLayout());
+        // The delegate and adapter are set once per header view. The delegate reads the model from
+        // mBannerList by position at tap time, so a carousel kept across a refresh still opens the
+        // newest model.
+        mConvenientBanner.setDelegate((BGABanner.Delegate<CardView, ThemeModel>) (banner, itemView, model, position) -> openBanner(position));
+        mConvenientBanner.setAdapter((BGABanner.Adapter<CardView, ThemeModel>) (banner, itemView, model, position) -> {
+            ImageView img = itemView.findViewById(R.id.theme_hot_banner_item_img);
+            GlideApp.with(LauncherApplication.getContext())
+                    .load(model.getBannerUrl())
+                    .placeholder(R.drawable.bg_theme_default)
+                    .error(R.drawable.bg_theme_default)
+                    .into(img);
+        });
         adapter.addHeaderView(mHeader);
+        // Banners received before the view was recreated are shown at once in the new header; a
+        // later showBanners call may replace them.
+        if (mBannerList != null) {
+            bindBanners(true);
+        }
         // Runs after the RecyclerView is attached, and the context check skips the margin change
         // if the fragment has detached by then. The cast requires the RecyclerView's layout params
         // to be FrameLayout params.
@@ -209,11 +234,28 @@
     @Override
     public void showBanners(List<ThemeModel> list) {
         super.showBanners(list);
+        // A refresh that returns the same banners in the same order keeps the carousel on its
+        // current page instead of rebuilding it from the first one.
+        boolean unchanged = isSameBannerList(mBannerList, list);
+        mBannerList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        bindBanners(!unchanged);
+    }
+
+    /**
+     * Shows mBannerList in the header. With resetCarousel false the carousel keeps its current
+     * data and page; it is only passed when the banners match the ones already shown.
+     */
+    private void bindBanners(boolean resetCarousel) {
+        if (mConvenientBanner == null || mHeaderImg == null) {
+            return;
+        }
+        List<ThemeModel> list = mBannerList;
         // A null or empty list hides both header parts, while the header view itself stays in the
         // adapter.
         if(Utils.isEmptyCollection(list) ){
             mConvenientBanner.setVisibility(View.GONE);
             mHeaderImg.setVisibility(View.GONE);
+            updateBannerAutoPlay(isResumed());
             return;
         }
 
@@ -232,26 +274,93 @@
             // another field.
             mHeaderImg.setTag(list.get(0));
             mHeaderImg.setOnClickListener(this);
-        }else {
-            // The delegate reads from the list captured here, not from the model argument, so a
-            // tap maps by position into the list of this call.
-            mConvenientBanner.setDelegate((BGABanner.Delegate<CardView, ThemeModel>) (banner, itemView, model, position) -> {
-                IntentHelper.startThemePreview(getActivity(),list.get(position));
-            });
-
-            mConvenientBanner.setAdapter((BGABanner.Adapter<CardView, ThemeModel>) (banner, itemView, model, position) -> {
-                ImageView img = itemView.findViewById(R.id.theme_hot_banner_item_img);
-                GlideApp.with(LauncherApplication.getContext())
-                        .load(model.getBannerUrl())
-                        .placeholder(R.drawable.bg_theme_default)
-                        .error(R.drawable.bg_theme_default)
-                        .into(img);
-            });
-
+        }else if (resetCarousel) {
             // Each carousel item is inflated from theme_hot_banner_item and filled by the adapter
-            // set above.
+            // set in initViews.
             mConvenientBanner.setData(R.layout.theme_hot_banner_item ,list, null);
         }
+        // setData may start the autoplay on its own, so it is stopped again at once when the page
+        // is not in front.
+        updateBannerAutoPlay(isResumed());
+    }
+
+    /**
+     * Opens the preview for the carousel item at position, read from the newest banners. Rapid
+     * repeated taps are dropped as they are for grid rows.
+     */
+    private void openBanner(int position) {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        List<ThemeModel> list = mBannerList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ThemeModel model = list.get(position);
+        if (Utils.isNotNull(model)) {
+            IntentHelper.startThemePreview(getActivity(), model);
+        }
+    }
+
+    /**
+     * Two banner lists match when they have the same size and, in order, the same banner URL and
+     * package name. A null list never matches, so the first result always builds the carousel.
+     */
+    private static boolean isSameBannerList(List<ThemeModel> old, List<ThemeModel> fresh) {
+        if (old == null || fresh == null || old.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            ThemeModel a = old.get(i);
+            ThemeModel b = fresh.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (!sameValue(a.getBannerUrl(), b.getBannerUrl())
+                    || !sameValue(a.getPackageName(), b.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts the carousel autoplay only while it is shown with two or more banners and the page is
+     * resumed and in front; otherwise it is stopped.
+     */
+    private void updateBannerAutoPlay(boolean resumed) {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean carouselShown = mBannerList != null && mBannerList.size() > 1
+                && mConvenientBanner.getVisibility() == View.VISIBLE;
+        if (carouselShown && resumed && isBannerInFront()) {
+            mConvenientBanner.startAutoPlay();
+        } else {
+            mConvenientBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The page is in front when neither this fragment nor any parent fragment is hidden or marked
+     * as not visible to the user.
+     */
+    private boolean isBannerInFront() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
 
@@ -333,6 +442,10 @@
         // only when the tag holds a ThemeModel.
         switch (v.getId()){
             case R.id.theme_hot_header_img:
+                // Rapid repeated taps are dropped so that one tap opens a single preview.
+                if(Utils.isFastClick()){
+                    return;
+                }
                 if(v.getTag() != null && (v.getTag() instanceof ThemeModel)){
                     IntentHelper.startThemePreview(getActivity(), (ThemeModel) v.getTag());
                 }
@@ -341,4 +454,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners stay in mBannerList so that initViews can show them again in a new header.
+        updateBannerAutoPlay(false);
+        super.onDestroyView();
+        mConvenientBanner = null;
+        mHeaderImg = null;
+        mHeader = null;
+    }
+
 }
